If the call screen is already open when a second call or alert is delivered to it, the new one is silently ignored and the user keeps answering the old one. The screen should switch to the newest call, showing one confirmation dialog at a time, also after the screen is recreated. A replaced alert was never answered, so the screen should send nothing for it.

The screen reads its call details once, in onCreate, from getIntent(). When Android hands a further intent to the running instance, onNewIntent only calls super, so phoneNumber, alertId and isEmergencyCall keep their first values and the dialog stays as it was. For an emergency screen that is a poor outcome: OK and Dismiss act on the alert id of an older alert while the newer one never appears. Whether the system reuses the instance depends on the launch mode or on intent flags, which still has to be checked, but the override is where such an intent arrives.

Take a screen opened with alert_id 7 and is_emergency_call true, followed by an intent with alert_id 8 and the same flag. Today alertId stays 7 and the dialog still concerns alert 7. Afterwards alertId is 8, the dialog for 7 is closed and one for 8 is shown. If the second intent carries only a phone number, the fields become that number, 1 and false, because the extras are read exactly as on first launch, and the dialog offers a plain call.

I want a single path for both entry points, so reading the extras and showing the dialog move into one private method that takes the intent. Simply showing another dialog from onNewIntent would stack them, and an answer to the top one probably closes the whole screen, taking the lower one with it. Replacing is clearer. I don't want to call the dismiss handler for the replaced alert, since that would tell the server about a choice the user never made. One thing to check is that CallDialogFragment reports Dismiss only from its button and not from its own onDismiss callback, because closing it from code may trigger that callback.

Recreation needs the same care. Today onCreate shows a dialog regardless of savedInstanceState, so a restored dialog under the "call_dialog" tag ends up beneath a second one. Looking up that tag before showing covers this case too. onNewIntent also has to call setIntent; otherwise a rotation after alert 8 would make getIntent() return the intent for alert 7 again. Since show() only queues its transaction, two intents delivered back to back could miss each other's dialog, so pending transactions are run before the lookup. The call to super.onNewIntent stays first, as the fragment manager should be ready for new transactions after it.

A test helper already opens this screen with an explicit intent for a given alert id and emergency flag; that first launch finds no earlier dialog and shows one as before. New tests should deliver a second intent and assert the three fields and a single dialog, send two intents in a row, and recreate the activity after the second to confirm that the newest call survives and no request goes out for the replaced alert.

@@ -1,6 +1,6 @@
 /*
  * Shows a call confirmation dialog for a phone number, alert id and emergency flag read from the
- * launching intent, then acts on the user's choice. CallDialogFragment reports OK or Dismiss back
+ * latest intent, then acts on the user's choice. CallDialogFragment reports OK or Dismiss back
  * through the listener methods here. For an emergency call, OK sends the alert id to the
  * emergency-call endpoint and opens a launcher module through ModulesController, while Dismiss
  * sends it to the dismiss endpoint. Both network calls are only enqueued, and their results are
@@ -45,6 +45,10 @@
     @Override
     protected void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() has to return the newest call as well, otherwise a recreated screen would
+        // go back to the call it was first opened for.
+        setIntent(intent);
+        showCallDialog(intent);
     }
 
     @Override
@@ -52,14 +56,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_emergency_call);
 
+        showCallDialog(getIntent());
+    }
+
+    // Takes the call details from the intent and asks the user about that call. A dialog still
+    // open for an earlier call is replaced; the user made no choice on it, so nothing is sent
+    // for that alert from here.
+    private void showCallDialog(Intent intent) {
         // get the phone_number from intent
-        Intent intent = getIntent();
         phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
         // A missing alert_id falls back to 1 and a missing is_emergency_call to false, so an
         // intent carrying only a number leads to a plain phone call.
         alertId = intent.getIntExtra("alert_id", 1);
 
         isEmergencyCall = intent.getBooleanExtra("is_emergency_call", false);
+
+        // Intents can arrive back to back, so run queued transactions before looking for an open
+        // dialog. After a recreation this also finds the restored one.
+        getSupportFragmentManager().executePendingTransactions();
+        CallDialogFragment openDialog =
+                (CallDialogFragment) getSupportFragmentManager().findFragmentByTag("call_dialog");
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
 
         // dialog: show phone_number & ok call button, dismiss button
         CallDialogFragment callDialogFragment = CallDialogFragment.newInstance(phoneNumber, alertId, isEmergencyCall);
